The failure path of the random-match page is covered by a single case: the request fails once, retry is clicked, and the test only checks that some profile page appears. It never checks that the match loaded through retry is a real store user other than the signed-in one, or that it is kept for the day like a match loaded on the first try. Nothing covers a retry that fails again, where the retry view should come back and no profile should appear. These cases should be covered, without loosening any existing check.

The first test, getMyMatchLoadsAProfileThatIsKeptForTheDay, checks a lot once the match arrives. It reads the name from tvUserName and looks that name up in the store's users, so get() throws for a name the store does not hold. It asserts the name is not "alice", checks the photo counter, opens the profile screen, and reopens MainActivity through the splash to confirm the same name is shown at once. The second test, failedRequestShowsRetryWhichLoadsAgain, checks much less. It puts "expired" into CacheUtils as the session, clicks btnGetMyMatch, waits for net_work_error to become visible, signs bob in again, clicks retry, asserts that the retry view is GONE, and then only asserts that page(main) is a RandomProfileLayout.

That leaves two gaps on the failure path. The match loaded through retry could be a leftover or made-up profile, or even bob himself, and the test would still pass, because the only check is the class of the page. The "kept for the day" behaviour is also only checked for a match loaded on the first try. A retry path that shows the profile but never stores it would not be caught. The second gap is that a retry which itself fails is never exercised. With an expired session still in place, clicking retry should hide the view at once and show it again when the second answer arrives. No profile should be shown in between. If the page stopped reacting to a second failure, the user would be stuck with neither a profile nor a way to try again.

I want the retry case to make the same checks as the first test. That means copying two pieces: reading the shown name, and finding that name among the store users while asserting it is not the signed-in user. Copying them inline a second and third time is awkward. The name read in particular appears twice in the first test already, once for main and once for again. So I pull these into two small static helpers next to page(). shownName(main) returns the tvUserName text. matchedUser(store, name, self) does the stream lookup with get() and then assertNotEquals(self, name), in that order, and returns the Store.User. The first test still needs the returned user for its photo counter check. I keep the order so the first test behaves as it does now. An unknown name still fails in the lookup before the "not alice" check. The comment about get() throwing moves to the helper's doc comment, so it stays true.

I considered giving the first test's "alice" and the retry test's "bob" a shared constant, but the sign-in calls pass them as literals. Passing the signed-in name as a parameter keeps each test readable on its own. I also considered folding the repeated-failure case into the existing retry test. That would make one test check two retry clicks and a success, and a failure report would not say which step broke. A separate test reads better: retryThatFailsAgainShowsRetryAgain.

In the existing retry test I add the store lookup at the start, the same way the first test gets it from TestServer.get().getStore(). After the final RandomProfileLayout assertion, the test reads the name, checks it through matchedUser against "bob", and opens MainActivity again through openMainFromSplash. It then asserts that the page is a RandomProfileLayout right away and shows the same name. No idling happens before that assertion. If the reopened activity had to request a match, the page would still be a StartLayout or LoadingLayout at that point, and the check would fail. Bob's session is valid at that point because the test signed him in again before the retry, so the splash should move on to MainActivity as it does in the first test.

The new test starts like the retry test: sign in as bob, overwrite the session with "expired", open MainActivity, click btnGetMyMatch, and idle until net_work_error is visible. Then it clicks retry while the session is still expired. Right after the click the view must be GONE, which matches what the existing test asserts for its single retry. After idling until the view is VISIBLE again, the page must not be a RandomProfileLayout. For that I add assertFalse to the static imports rather than writing assertTrue of a negation. Only then does it sign bob in again, click retry a second time, wait for the profile, and check the shown name through matchedUser.

In this test I look up net_work_error again on every use instead of holding it in a local like the existing test does. The header explains that the first child of lnlRandom changes between layouts. The retry view probably lives in or near those layouts, and I cannot rely on the same instance surviving two failures. Looking it up each time costs nothing, and the lambdas passed to idleUntil only need main to be effectively final, which it is. The existing test keeps its local retry variable, since I am not loosening or reshaping its checks.

Here is what the cases give as inputs. In the existing retry test today, suppose the retried request returned a profile named "bob", or one whose name is not in store.users(). The test passes, because page(main) is a RandomProfileLayout. With the new lines, "bob" fails on assertNotEquals("bob", "bob"), and an unknown name fails when get() finds nothing. In the new test the sequence should be VISIBLE after the first click, GONE right after the first retry, VISIBLE again after idling, and then GONE and a RandomProfileLayout after signing in and retrying. If the page instead showed a profile after the second failure, or never showed the retry view again, the test would fail at assertFalse or hang in idleUntil. Which one happens depends on how idleUntil gives up, and that probably has a limit of its own in TestServer.

There are a few edge cases to keep in mind. The first test and the retry tests sign in as different users, so the day's cached match for alice should not leak into bob's page. If the cache were shared across accounts, bob's reopened page could show alice's match. matchedUser would still accept it, since it is not "bob". The stricter part is that the name after reopening must equal the name that retry loaded, and that holds either way. I assume Robolectric's per-test reset clears CacheUtils between tests as it does today. The new test relies on the second retry failing. That holds as long as putSession("expired") is not replaced by anything on the failure path, which is probably the case because the existing test depends on the same thing for its first failure.

The class header describes exactly two tests: one following a match to its profile screen, and "the other" making the request fail. That sentence becomes false with a third test and with the extra checks in the retry test. So I rewrite it to describe two failure tests. One has retry load a match that is kept for the day. The other has a retry that fails again show the retry view once more before a later retry succeeds.

None of this changes what the app does. It only pins down more of its behaviour. Every existing assertion stays. The photo counter check still uses the Store.User returned by the lookup, and the second-visit comparison in the first test still compares against the same name, now read through shownName.

@@ -3,12 +3,14 @@
  * Each test signs in through TestServer first, then opens MainActivity through SplashActivity. The
  * page is read as the first child of lnlRandom, which changes from StartLayout to LoadingLayout to
  * RandomProfileLayout. One test follows a match from the button to its profile screen and checks
- * that it is shown again on a second opening; the other makes the request fail and checks that
- * retry loads a match.
+ * that it is shown again on a second opening. Two others make the request fail: one checks that
+ * retry loads a store match that is kept for the day, the other that a retry which fails again
+ * shows the retry view once more before a later retry succeeds.
  */
 package com.norrovel.dating.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,22 @@
         return ((ViewGroup) main.findViewById(R.id.lnlRandom)).getChildAt(0);
     }
 
+    /** The user name shown on the profile page that the activity currently holds. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvUserName)).getText().toString();
+    }
+
+    /**
+     * Looks up the store user with the shown name and asserts that it is not the signed-in user.
+     * get() throws when no store user has the shown name, so a name the store does not hold fails
+     * the test.
+     */
+    private static Store.User matchedUser(Store store, String name, String self) {
+        Store.User match = store.users().stream().filter(u -> u.username.equals(name)).findFirst().get();
+        assertNotEquals(self, name);
+        return match;
+    }
+
     @Test
     public void getMyMatchLoadsAProfileThatIsKeptForTheDay() throws Exception {
         Store store = TestServer.get().getStore();
@@ -69,11 +87,8 @@
         // answer arrives.
         TestServer.idleUntil(() -> page(main) instanceof RandomProfileLayout);
 
-        String name = ((TextView) main.findViewById(R.id.tvUserName)).getText().toString();
-        // get() throws when no store user has the shown name, so a name the store does not hold
-        // fails the test.
-        Store.User match = store.users().stream().filter(u -> u.username.equals(name)).findFirst().get();
-        assertNotEquals("alice", name);
+        String name = shownName(main);
+        Store.User match = matchedUser(store, name, "alice");
         TextView photoNum = main.findViewById(R.id.tvPhotoNum);
         // The counter starts at the first photo: a match with three photos must show 1/3, and a
         // match without photos hides the counter.
@@ -91,11 +106,12 @@
         // a second visit the same day shows the same match at once, with no request
         MainActivity again = openMainFromSplash();
         assertTrue(page(again) instanceof RandomProfileLayout);
-        assertEquals(name, ((TextView) again.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(name, shownName(again));
     }
 
     @Test
     public void failedRequestShowsRetryWhichLoadsAgain() throws Exception {
+        Store store = TestServer.get().getStore();
         TestServer.signIn("bob", "secret2");
         // Replaces the cached session with "expired" after signing in, so the match request goes
         // out with that session and is expected to fail.
@@ -113,5 +129,38 @@
         assertEquals(View.GONE, retry.getVisibility());
         TestServer.idleUntil(() -> page(main) instanceof RandomProfileLayout);
         assertTrue(page(main) instanceof RandomProfileLayout);
+        String name = shownName(main);
+        matchedUser(store, name, "bob");
+
+        // the match that retry loaded is kept for the day like one loaded at the first try
+        MainActivity again = openMainFromSplash();
+        assertTrue(page(again) instanceof RandomProfileLayout);
+        assertEquals(name, shownName(again));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() throws Exception {
+        Store store = TestServer.get().getStore();
+        TestServer.signIn("bob", "secret2");
+        CacheUtils.getInstance().putSession("expired");
+        MainActivity main = openMainFromSplash();
+        page(main).findViewById(R.id.btnGetMyMatch).performClick();
+        // The retry view is looked up again on each check, as the page around it may be replaced.
+        TestServer.idleUntil(() -> main.findViewById(R.id.net_work_error).getVisibility() == View.VISIBLE);
+
+        // The session is still "expired", so the retried request fails as well: the retry view is
+        // hidden at once on the click and shown again once the second answer arrives, with no
+        // profile shown.
+        main.findViewById(R.id.net_work_error).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.net_work_error).getVisibility());
+        TestServer.idleUntil(() -> main.findViewById(R.id.net_work_error).getVisibility() == View.VISIBLE);
+        assertFalse(page(main) instanceof RandomProfileLayout);
+
+        // after signing in again, a later retry still loads a store match
+        TestServer.signIn("bob", "secret2");
+        main.findViewById(R.id.net_work_error).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.net_work_error).getVisibility());
+        TestServer.idleUntil(() -> page(main) instanceof RandomProfileLayout);
+        matchedUser(store, shownName(main), "bob");
     }
 }
